callVideo can give up before the check request is ever sent, and the code that called it never finds out. This happens when the chat type or uid is null, when there is no current activity, when camera or audio permission is denied, and when the login check fails. A screen that wants to re-enable its call button or explain the missing permission has nothing to react to. Callers should be able to ask, optionally, to be told that the request was not sent and for which of these reasons. Existing calls must keep working unchanged.

callVideo returns nothing, and an attempt can end in four ways before any request goes out. A null chatType or toUid hits a bare return. A null activity skips the whole if block, which has no else. A denied permission lands in an onDenied with an empty body. A failed LiveRoomLauncher.checkLoginState(1) makes startVideoCall return before logging or sending, as the comment above it says. From the caller's side, all four look exactly like an attempt that is still in progress.

A returned value would not solve this. The permission answer arrives through the PermissionResult callback, and the user may take any amount of time over the prompt, so callVideo can already have returned when the outcome is known. A Boolean could cover the null arguments and the missing activity, but not the denial or the login check that runs after the grant. The report therefore has to be a callback that is passed down with the attempt. I add it as an optional last parameter, onNotSent, which defaults to null.

I considered showing a toast for each of these endings instead. That would change what every existing caller gets, and it would need new message texts. It would also fix one reaction for all screens, while one screen may want to explain the permission and another only to reset a button. Handing the reason to the caller leaves that choice where the context is. The reason is an enum, NotSentReason, because a plain "it did not go out" signal would not let a screen tell a denial, which the user can fix, from a null uid, which is a programming mistake.

I draw the boundary at the moment the check request is sent. Before that point everything is decided locally, and the four endings are a complete list. Once the request is sent, the reply has its own handling, and mixing those outcomes into the same callback would blur what it means. The doc comment says so explicitly, so that nobody treats the absence of a call to onNotSent as proof that the video call began.

Take callVideo(AgoraAVChatType.VIDEO, null, AvChatSource.PROFILE). Under the present lines it meets the null check and returns, and nothing else happens. With the change and a callback supplied, the callback receives MISSING_ARGUMENT before callVideo returns, and there is still no permission prompt. Now take chat type VIDEO and uid "42", with a current activity and a user who refuses the camera. Today onDenied runs its empty body and the attempt vanishes. Afterwards the callback receives PERMISSION_DENIED from inside onDenied, so it can arrive well after callVideo has returned.

Compatibility rests on the position and default of the parameter. The chat session code passes type, account and source by position, and a Java test calls the method through Companion.getInstance() with three arguments. JvmOverloads keeps generating the three-argument and two-argument forms, so both keep compiling, and the null default makes every safe call on onNotSent do nothing. The old doc comment speaks of a single extra overload, which stops being true, so it has to be reworded. The comments that call the early endings silent also need the new exception.

Two points still need checking outside this code. I assume PermissionUtils calls either onDenied or onGranted for one request; if it calls both on a partial grant, a caller could hear PERMISSION_DENIED for an attempt that then goes on. The login check probably also sends the user to a login screen, so a caller that receives NOT_LOGGED_IN should not assume that its own screen is still in front.

A test should pin down each reason separately: a null uid and a null chat type both give MISSING_ARGUMENT, no current activity gives NO_ACTIVITY, a denial gives PERMISSION_DENIED, and a failed login check after a grant gives NOT_LOGGED_IN. It should also check that the callback stays untouched when permission is granted and the login check passes. Finally, the same early endings without a callback should pass quietly, as they do now.

@@ -46,36 +46,46 @@
     }
 
 	/**
-	 * JvmOverloads gives Java callers an extra overload that leaves out chatSource, which then
-	 * defaults to null.
+	 * JvmOverloads gives Java callers extra overloads that leave out onNotSent, or both onNotSent
+	 * and chatSource. A parameter that is left out defaults to null.
+	 *
+	 * onNotSent is called with the reason when the attempt ends before the check request is sent.
+	 * It says nothing about the reply to a request that was sent.
 	 */
 	@kotlin.jvm.JvmOverloads
     fun callVideo(
         chatType: AgoraAVChatType?,
         toUid: String?,
-        chatSource: AvChatSource? = null
+        chatSource: AvChatSource? = null,
+        onNotSent: ((NotSentReason) -> Unit)? = null
     ) {
-        // A null chat type or uid ends the call silently, before any permission prompt.
+        // A null chat type or uid ends the call before any permission prompt; only onNotSent
+        // hears of it.
         if (chatType == null || toUid == null) {
+            onNotSent?.invoke(NotSentReason.MISSING_ARGUMENT)
             return
         }
         val activity: Activity? = ActivityStack.getCurrentActivityRef()
-        // With no current activity nothing happens and no error is shown.
+        // With no current activity no error is shown; only onNotSent hears of it.
         if (activity != null) {
             PermissionUtils().requestPermission(
                 activity,
                 PermissionStrategyConstants.PER_CAMERA2RECORDAUDIO,
                 object : PermissionResult {
-                    // A denied permission ends the flow here with no feedback.
+                    // A denied permission ends the flow here; the user sees no message from
+                    // this class.
                     override fun onDenied(deniedPermissions: MutableList<String?>?) {
+                        onNotSent?.invoke(NotSentReason.PERMISSION_DENIED)
                     }
 
                     override fun onGranted(grantedPermissions: MutableList<String?>?) {
-                        startVideoCall(activity, AgoraAVChatType.VIDEO, toUid, chatSource)
+                        startVideoCall(activity, AgoraAVChatType.VIDEO, toUid, chatSource, onNotSent)
                     }
 
 
                 })
+        } else {
+            onNotSent?.invoke(NotSentReason.NO_ACTIVITY)
         }
     }
 
@@ -83,7 +93,8 @@
         activity: Activity,
         chatType: AgoraAVChatType,
         toUid: String,
-        chatSource: AvChatSource?
+        chatSource: AvChatSource?,
+        onNotSent: ((NotSentReason) -> Unit)?
     ) {
         val callRequest = AvChatCallRequest()
         // The callback is set before the request is sent, so the reply reaches handleCheckResponse
@@ -104,6 +115,7 @@
         // If the login check fails, the method returns before logging or sending, and the request
         // and dialog built above are dropped.
         if (!LiveRoomLauncher.checkLoginState(1)) {
+            onNotSent?.invoke(NotSentReason.NOT_LOGGED_IN)
             return
         }
 
@@ -219,6 +231,23 @@
         dialog.dismiss()
     }
 
+    /**
+     * Why an attempt ended before the check request was sent.
+     */
+    enum class NotSentReason {
+        /** The chat type or the target uid was null. */
+        MISSING_ARGUMENT,
+
+        /** There was no current activity to start the call from. */
+        NO_ACTIVITY,
+
+        /** The camera and audio permission request was denied. */
+        PERMISSION_DENIED,
+
+        /** The login check failed. */
+        NOT_LOGGED_IN
+    }
+
     companion object {
         /**
          * Reading this property loads the holder object and so creates the instance.
